Merging saved watch progress into the video list gets slow as the library grows. It runs on every progress emission from the database and on every pull-to-refresh. For each video it scans every progress record, and each match triggers another search of the list. The merge should cost about one lookup per video. The result must stay the same, including the rule that the last record for an id wins.

Today `setupVideosProgress` nests a loop over every `VideoProgressModel` inside a loop over every `VideosModel`. It compares `model.getVideoId()` against each record's id. On a match it calls `videosModels.indexOf(model)`, which walks the list again from the start, and then `get` on that index just to reach the object it already holds. The method runs from the progress observer and the favourites observer on every emission, and again on each refresh. Progress records are probably saved often while videos play, so this runs frequently. With 200 videos and 50 records it makes 10,000 id comparisons per call. Each match adds a linear `indexOf` scan on top.

I want to index the records once per call. A `HashMap` keyed by video id fits. Building it in list order keeps the documented rule for free, because a later `put` for the same id overwrites the earlier one. Each video then needs a single `get`. I also call `setVideoWatchedDuration` directly on `model` rather than going through `indexOf`. Under identity equality that is the same object. If `VideosModel` overrides `equals`, `indexOf` would hit the first equal entry. That entry probably has the same id anyway, so updating the element actually being visited is what the loop means.

I considered sorting, or keeping a persistent map field updated inside the observer. A field would have to stay in sync with `videoProgressModels` wherever that list changes. A local map rebuilt per call costs O(m) and stays correct by construction. The key type is `Object` because the file only shows that `getVideoId()` returns something with `equals`. The ids are probably strings, as the "7" example in the comment suggests, and for strings `hashCode` agrees with `equals`, so the lookups match the old comparisons.

Some edge cases need care:
- **Null progress ids.** A record with a null id never matched before, since `equals(null)` is false. I skip it when building the map, so it still never matches.
- **Null video ids.** A video with a null id used to throw inside the inner loop whenever any record existed. Now `get(null)` finds nothing and the video is left alone.
- **Null entries.** Null models are still skipped. A null record still fails on `getVideoId()` as before.
- **Empty lists.** An empty video list or an empty record list returns early, and both did nothing before.

The only other change is importing `HashMap` and `Map`. A test should pin the merge results:
- One video with id "7" and records ("7", 90) then ("7", 120) ends with watched duration 120, both today and after the change.
- A video with id "8" and no record keeps its old duration.
- Duplicate model objects in the list each get updated.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment itself is the radio-group listener for the filter dialog and the click listener for
@@ -217,18 +219,22 @@
      * Sets each matching video's watched duration in place. For example, a video with id "7" and a
      * progress record with id "7" takes that record's watched duration. If several records share
      * an id, the last one in videoProgressModels wins. Null entries are skipped, and an empty list
-     * does nothing.
+     * does nothing. The records are indexed by video id once per call, so each video needs a
+     * single lookup instead of a scan over every record.
      */
     private void setupVideosProgress(List<VideosModel> videosModels) {
-        if (videosModels.size() > 0) {
-            for (VideosModel model : videosModels) {
-                if (model != null) {
-                    for (VideoProgressModel progressModel : videoProgressModels) {
-                        if (model.getVideoId().equals(progressModel.getVideoId())) {
-                            videosModels.get(videosModels.indexOf(model)).setVideoWatchedDuration(progressModel.getVideoWatchedDuration());
-                        }
-                    }
-                }
+        if (videosModels.isEmpty() || videoProgressModels.isEmpty()) return;
+        Map<Object, VideoProgressModel> progressById = new HashMap<>();
+        for (VideoProgressModel progressModel : videoProgressModels) {
+            // Later records overwrite earlier ones, which keeps the last-one-wins rule.
+            if (progressModel.getVideoId() != null)
+                progressById.put(progressModel.getVideoId(), progressModel);
+        }
+        for (VideosModel model : videosModels) {
+            if (model != null) {
+                VideoProgressModel progressModel = progressById.get(model.getVideoId());
+                if (progressModel != null)
+                    model.setVideoWatchedDuration(progressModel.getVideoWatchedDuration());
             }
         }
     }
